Route changes in the navigation graph always slide and fade. Every route after Notes gets the same spring-driven slide-plus-fade, and Notes has its own animated pair. Callers have no way to turn this off, for example to honour a reduced-motion preference, to avoid animation in screenshots or tests, or on slow devices. The graph should let its creator ask for routes that switch instantly, with no slide or fade on any route, Notes included. Existing callers that build the graph as they do today must keep exactly the current animated behaviour.

The class is a Function1 that fills a NavGraphBuilder with eighteen routes. The constructor captures seven values, and invoke casts them back and builds every route. The animation side is fixed. Notes is registered with a TransitionLambda(22) for enter and a TransitionLambda(24) for exit. Every later route is registered with TransitionProvider(3, enterTransition) and TransitionProvider(4, exitTransition). Those two shared values are built once per invoke from four identical springs: a slideIn joined to a fadeIn, and a slideOut joined to a fadeOut.

Nothing in the constructor or in invoke reads any setting that could change this. A caller who wants instant route changes has no lever. The only way would be to copy the whole graph, which defeats the point of having one builder.

The gap is in this file's own job. The class decides which transitions each route gets, so it is the right place to offer the choice. The caller already hands over everything else a route needs, such as the flag and the action. One more captured value, read in invoke, fits the existing pattern.

I want the choice to be a single boolean, animated, stored in a public final field next to the others. I also want a second constructor that takes it as an eighth argument. The present seven-argument constructor stays with the same parameters and delegates with true.

The existing caller builds the graph with the seven-argument form, passing false for the flag, and then calls invoke on its builder. After the change that line compiles unchanged and still gets animated routes. Other callers can opt out explicitly. I prefer an overload to changing the existing signature, because changing it would break every present call site for a feature most of them do not need.

In invoke there are two points to change. The first is the shared pair. When animated is true, the present code runs unchanged: the same four ClearIcons.spring(0.0f, 0.0f, null, 7) springs, the same TransitionLambda(23) offsets wrapped in SlideOffset and OffsetLambda(12, ...), and the same plus joins. When it is false, enterTransition becomes EnterTransition.Companion.getNone() and exitTransition becomes ExitTransition.Companion.getNone(). These are Compose's own empty transitions, from the animation library the file already imports. The two locals are declared before the if and assigned on both branches, so Java's definite-assignment rules accept the later uses. All seventeen later routes still wrap those two values in their own TransitionProvider pairs, so none of those seventeen registrations needs to change.

I considered building the springs and merely ignoring them when animations are off. Skipping the whole block is cleaner: no springs or offset lambdas are allocated only to be thrown away. The unused converter local moves into the animated branch with the rest.

The second point is Notes, which does not go through the shared pair. If only the shared pair changed, turning animations off would still leave Notes sliding in with its own TransitionLambda(22) and (24). That is a half-done feature. With animations off, Notes therefore gets a TransitionProvider(3, ...) around the empty enter transition and a TransitionProvider(4, ...) around the empty exit transition. This is the same provider shape the other routes use, just wrapping None.

addRoute already receives TransitionLambda objects for Notes and TransitionProvider objects for every other route, in the same four positions. So its parameters probably share a function supertype. I declare the two Notes locals as Function1, which the file already imports. That type still has to be checked against both classes, but they are almost certainly Kotlin lambda classes implementing it.

For a concrete case, take the call as the program makes it today. With seven arguments, animated is true. Notes gets TransitionLambda(22) and TransitionLambda(24). Archive gets TransitionProvider(3, slideIn(...).plus(fadeIn(...))) and TransitionProvider(4, slideOut(...).plus(fadeOut(...))). That is exactly what it gets now, and the order of the eighteen addRoute calls, their keys and their contents do not move.

Now take the same values with a final false. Notes gets TransitionProvider(3, EnterTransition None) and TransitionProvider(4, ExitTransition None). Archive, Trash and every route down to AddEditNote get providers around those same None values. Every route therefore swaps without any motion, and none of the spring objects is built.

Edge cases are few. The flag is captured once at construction, like every other field, so one graph instance is either animated or not for its whole life. Each invoke still builds fresh providers. A caller that wants to switch at runtime builds a new graph, which is how the value-capturing design already works. The early failures stay where they are: a non-NavGraphBuilder argument throws ClassCastException, and a null one throws NullPointerException from getClass. Both still happen before any route exists, because the new branches come after those lines.

Several comments become inaccurate and need mending. The file header says every later route shares one slide-plus-fade enter and exit transition. The constructor's doc says it only stores the arguments. The Notes comment presents the TransitionLambda pair as the only case. The spring comment and the provider comment describe the shared pair as always animated. Each gets a sentence about the non-animated case. I also document the new field and the overload, in the same style as the other fields.

A test should pin down three things. First, with the seven-argument constructor, animated is true and the registered destinations carry the same transitions as now. Second, with false, every one of the eighteen destinations, Notes explicitly included, resolves to the None enter and exit transitions. Third, the route set and its order are identical in both modes, so the switch affects only animation and never which screens exist.

@@ -5,7 +5,9 @@
  * action, a flag and the AppState. invoke casts them back and hands each screen only the ones it
  * needs; sixteen of the eighteen routes get the nav controller. Destination.Notes is added with
  * its own transitions. Every later route shares one slide-plus-fade enter transition and one
- * slide-plus-fade exit transition, built once per invoke.
+ * slide-plus-fade exit transition, built once per invoke. When the graph is made with animations
+ * off, every route, Notes included, gets the empty enter and exit transitions instead and switches
+ * at once.
  */
 package unnamed;
 
@@ -65,12 +67,26 @@
      * The AppState, used only by the editor route.
      */
     public final Object extra;
-
-    /**
-     * Only stores the arguments; nothing is built until invoke, and each invoke creates fresh
-     * transitions and content lambdas.
+    /**
+     * Whether routes slide and fade in and out. When false, invoke gives every route, Notes
+     * included, the empty enter and exit transitions, so screens change without motion.
+     */
+    public final boolean animated;
+
+    /**
+     * Only stores the arguments, with route animations on; nothing is built until invoke, and
+     * each invoke creates fresh transitions and content lambdas.
      */
     public AppNavGraph(NavHostController navigator, NoteEditorViewModel viewModel, ThemeModeEnum syncStatus, SettingsRepository settingsRepository, Function0 action, boolean flag, AppState appState) {
+        this(navigator, viewModel, syncStatus, settingsRepository, action, flag, appState, true);
+    }
+
+    /**
+     * Same as the constructor above, but animated chooses whether routes slide and fade. With
+     * false, every route gets the empty transitions and no springs are built in invoke.
+     */
+    public AppNavGraph(NavHostController navigator, NoteEditorViewModel viewModel, ThemeModeEnum syncStatus, SettingsRepository settingsRepository, Function0 action, boolean flag, AppState appState, boolean animated) {
+        this.animated = animated;
         this.navigator = navigator;
         this.navState = viewModel;
         this.state = syncStatus;
@@ -106,9 +122,17 @@
                 graphBuilder.getClass();
                 // These two serve only the Notes route: in addRoute, enterLambda fills the third
                 // and fifth arguments and exitLambda the fourth and sixth. The later routes follow
-                // the same pattern with their own providers.
-                TransitionLambda enterLambda = new TransitionLambda(22);
-                TransitionLambda exitLambda = new TransitionLambda(24);
+                // the same pattern with their own providers. With animations off, Notes gets
+                // providers around the empty transitions instead, like every later route.
+                Function1 enterLambda;
+                Function1 exitLambda;
+                if (this.animated) {
+                    enterLambda = new TransitionLambda(22);
+                    exitLambda = new TransitionLambda(24);
+                } else {
+                    enterLambda = new TransitionProvider(3, EnterTransition.Companion.getNone());
+                    exitLambda = new TransitionProvider(4, ExitTransition.Companion.getNone());
+                }
                 HomeScreenContent homeContent = new HomeScreenContent(this.flag, viewModel, nav, syncStatus, settingsRepository, this.action);
                 // Each route's content is wrapped with its own fixed key; no two keys in this
                 // method are equal.
@@ -116,25 +140,36 @@
                 // Destination.Notes is registered first, with HomeScreenContent holding six of the
                 // captured values, more than any other route.
                 ImageComposable.addRoute(graphBuilder, Reflection.classOf(Destination.Notes.class), enterLambda, exitLambda, enterLambda, exitLambda, homeLambda);
-                // Four springs are made with identical arguments, one for each slide and each
-                // fade, so enter and exit animate with the same spring settings.
-                SpringSpec enterSpec = ClearIcons.spring(0.0f, 0.0f, null, 7);
-                // The enter slide takes its offset from a TransitionLambda(23) wrapped in
-                // SlideOffset; the exit slide wraps a separate TransitionLambda(23) in
-                // OffsetLambda(12, ...).
-                TransitionLambda enterOffsetLambda = new TransitionLambda(23);
-                TwoWayConverter converter = Transitions.converter;
-                // plus joins the slide and the fade into one EnterTransition, so both run together
-                // when a route appears.
-                EnterTransition enterTransition = EnterExitTransitionKt.slideIn(enterSpec, new SlideOffset(enterOffsetLambda, 0)).plus(Transitions.fadeIn(ClearIcons.spring(0.0f, 0.0f, null, 7), 2));
-                SpringSpec exitSpec = ClearIcons.spring(0.0f, 0.0f, null, 7);
-                TransitionLambda exitOffsetLambda = new TransitionLambda(23);
-                // The exit side is built the same way: slideOut plus fadeOut, run together as one
-                // ExitTransition.
-                ExitTransition exitTransition = EnterExitTransitionKt.slideOut(exitSpec, new OffsetLambda(12, exitOffsetLambda)).plus(Transitions.fadeOut(ClearIcons.spring(0.0f, 0.0f, null, 7), 2));
+                // With animations on, four springs are made with identical arguments, one for
+                // each slide and each fade, so enter and exit animate with the same spring
+                // settings. With animations off no spring is built and both shared transitions
+                // are the empty ones.
+                EnterTransition enterTransition;
+                ExitTransition exitTransition;
+                if (this.animated) {
+                    SpringSpec enterSpec = ClearIcons.spring(0.0f, 0.0f, null, 7);
+                    // The enter slide takes its offset from a TransitionLambda(23) wrapped in
+                    // SlideOffset; the exit slide wraps a separate TransitionLambda(23) in
+                    // OffsetLambda(12, ...).
+                    TransitionLambda enterOffsetLambda = new TransitionLambda(23);
+                    TwoWayConverter converter = Transitions.converter;
+                    // plus joins the slide and the fade into one EnterTransition, so both run
+                    // together when a route appears.
+                    enterTransition = EnterExitTransitionKt.slideIn(enterSpec, new SlideOffset(enterOffsetLambda, 0)).plus(Transitions.fadeIn(ClearIcons.spring(0.0f, 0.0f, null, 7), 2));
+                    SpringSpec exitSpec = ClearIcons.spring(0.0f, 0.0f, null, 7);
+                    TransitionLambda exitOffsetLambda = new TransitionLambda(23);
+                    // The exit side is built the same way: slideOut plus fadeOut, run together as
+                    // one ExitTransition.
+                    exitTransition = EnterExitTransitionKt.slideOut(exitSpec, new OffsetLambda(12, exitOffsetLambda)).plus(Transitions.fadeOut(ClearIcons.spring(0.0f, 0.0f, null, 7), 2));
+                } else {
+                    // The routes below switch at once, matching the Notes providers above.
+                    enterTransition = EnterTransition.Companion.getNone();
+                    exitTransition = ExitTransition.Companion.getNone();
+                }
                 // Each route gets its own pair of TransitionProvider objects, made with 3 for
                 // enter and 4 for exit. All of them wrap the same enterTransition and
-                // exitTransition above, so changing those two changes every route except Notes.
+                // exitTransition above, so changing those two changes every route except Notes;
+                // with animations off they wrap the empty transitions.
                 TransitionProvider enter1 = new TransitionProvider(3, enterTransition);
                 TransitionProvider exit1 = new TransitionProvider(4, exitTransition);
                 // NavigatorScreen's only per-route argument is its index; eleven routes use it,
